The presenter for the second registration page is always built with experiment bucket A, so no caller can show the screen in another bucket. Callers should be able to choose the bucket, while those that choose nothing, from Kotlin or Java, still get bucket A.

provideRegPage2Presenter passes ExperimentBucket.A as a literal to the experimentBucket argument of Page2_3CaseBViewModel, and its comment says that the bucket is always A. The view model already accepts a bucket, so the limit comes only from this function: none of its parameters carries a bucket. Someone who wants the second page in a different bucket must bypass the provider and construct the view model by hand, repeating all the wiring.

I add a trailing experimentBucket parameter that defaults to ExperimentBucket.A and pass it through. The alternative is to take an experiment repository here and look the bucket up inside the provider. That would force a new mandatory dependency on every caller and would require this function to know which experiment the screen belongs to, which nothing in it says. Accepting a bucket that is already resolved keeps the function a plain factory and leaves the decision with the code that knows the experiment.

Compatibility decides the details. The parameter goes last, so existing positional calls keep their meaning. A Kotlin default alone does not help a Java caller, who would suddenly have to supply the extra argument, so I add @JvmOverloads to keep the shorter signature available. In the constructor call, recaptchaTokenHelper and guardRecaptcha stay positional among named arguments, so experimentBucket has to remain in its present place after them. The comment's claim about a fixed bucket becomes false and needs rewriting.

For example, a call that ends with guardRecaptcha produces a view model with ExperimentBucket.A today and does the same afterwards. A call that also passes some other bucket value does not compile under the present signature; with the new one, that value reaches the view model unchanged. A test should pin down both cases: the omitted argument yields ExperimentBucket.A, and an explicit bucket is the one the view model receives. How the view model behaves in other buckets still has to be checked before a caller passes one.

@@ -101,6 +101,12 @@
         )
     }
 
+    /**
+     * Builds the view model of the second registration page. The caller resolves the experiment
+     * bucket and passes it in as experimentBucket. A caller that leaves it out gets
+     * ExperimentBucket.A, and JvmOverloads keeps that shorter signature available to Java.
+     */
+    @JvmOverloads
     fun provideRegPage2Presenter(
         appCoroutineDispatchers: AppCoroutineDispatchers2,
         labelProvider: IRegLabelProvider,
@@ -112,13 +118,16 @@
         localBackup: Reg2x3CaseBLocalBackup,
         validator: AboutMeValidator,
         regPage1Tracking: RegPage1Reporter,
-        updateCreatedProfileUseCase: UpdateAboutMeContract,recaptchaTokenHelper: RecaptchaTokenHelper,guardRecaptcha: RecaptchaGuard
+        updateCreatedProfileUseCase: UpdateAboutMeContract,
+        recaptchaTokenHelper: RecaptchaTokenHelper,
+        guardRecaptcha: RecaptchaGuard,
+        experimentBucket: ExperimentBucket = ExperimentBucket.A
 
         ): Page2_3CaseBViewModel {
         // Named arguments are mixed here with the positional recaptchaTokenHelper and
         // guardRecaptcha. Kotlin accepts this only while every named argument sits in its own
         // constructor position, so reordering the named ones breaks compilation. The experiment
-        // bucket is always ExperimentBucket.A here.
+        // bucket is handed on as the caller gave it.
         return Page2_3CaseBViewModel(
             appCoroutineDispatchers = appCoroutineDispatchers,
             regLabelProvider = labelProvider,
@@ -131,7 +140,7 @@
             validator = validator,
             regPage1Tracking = regPage1Tracking,
             updateCreatedProfile = updateCreatedProfileUseCase,recaptchaTokenHelper, guardRecaptcha,
-                                                experimentBucket = ExperimentBucket.A
+            experimentBucket = experimentBucket
         )
     }
 
